The extended dictionary can only unload one cell at a time. Removing several means one full pass per cell, each dropping and rebuilding the indexes and reloading the list, and a failure partway leaves only some cells gone.

It should be possible to unload a chosen set of cells in a single pass that removes all of them or none. An empty choice should do nothing, and unloading a single cell must keep working as it does today. When an unload fails, including that of a single cell, the indexes should be put back rather than left dropped.

The unload work is built around exactly one cell. The `unload` field is a `Triple` of a `Context`, one `ExtendedCell` and the `ExtendedDictFragment`. `invoke` unpacks it and hands that one cell to `initExtendedDatabase`, which makes a single `deleteCell` call. A screen that wanted to remove several cells would have to launch one block per cell.

That repetition is expensive because the delete is the smallest part of a pass. Each pass opens `extended.db`, creates the tables, drops the indexes, runs the delete in a transaction, rebuilds the indexes, closes the database and reloads the fragment's entries. Rebuilding indexes generally costs time in proportion to the rows that remain, so unloading a small cell next to large ones pays mostly for rebuilding.

Take two cells with ids A and B. Under the present lines they need two blocks, so `dropIndexes` and `createIndexes` each run twice, there are two separate transactions, and `reloadEntries` runs twice. If the delete of B throws, A is already committed and gone while B is still there. The user asked for one thing and got half of it. With the new lines, one block carries both cells: the indexes are dropped once and rebuilt once, both deletes sit in one transaction, and the entries are reloaded once. If the delete of B throws, the transaction ends without being marked successful, so A is still there too.

I considered keeping the single-cell function and looping over it from `invoke`. That would be the smallest change, but it keeps every cost described above and cannot make the set atomic, because each call opens and closes its own database and commits its own transaction. The loop has to sit inside the transaction, so the function that owns the transaction has to receive the whole set.

So I make the list form of `initExtendedDatabase` the one that does the work, and keep the single-cell form as an overload that passes a list of one. The same goes for construction. The existing constructor keeps its four parameters, because the unload dialog's listener calls it from Java with one item and a null `completion`. A second constructor takes a `List<ExtendedCell>`. The two differ in both the type of the second parameter and the number of parameters, so the Java call still resolves to the one it uses today. I leave `completion` out of the new constructor, since the old one only accepts it and marks it as unused.

The block runs later than it is constructed, possibly on another thread. A selection held by a screen is likely to be a mutable list that is cleared as soon as the dialog closes. For that reason the new constructor stores a copy made with `toList()`, and what gets unloaded is what was selected when the block was created. The single-cell constructor wraps its cell in `listOf`, which needs no such care.

Two inputs need a decision. An empty list would otherwise drop and rebuild every index to delete nothing, so the function returns before it opens the database. The entries are not reloaded in that case either, because nothing has changed. A list that holds the same cell twice would delete the same id twice. The second delete is probably harmless, but it is wasted work, so I collect the ids first and reduce them with `distinct()`. The ids keep the order in which they first appear.

There is one gap in the failure path that I want to close as part of this. At present, `dropIndexes` runs before the transaction and `createIndexes` runs after it, with nothing to guarantee the second call. If `deleteCell` throws for a single cell, the rows are rolled back, but the exception skips `createIndexes` and the database is closed with its indexes dropped. Lookups would then probably be slow until something else rebuilt them. An unload that promises all or nothing should not leave that behind, and a batch has more deletes that can fail.

I therefore put the transaction inside an outer `try` whose `finally` calls `createIndexes`. The order matters: the inner `finally` ends the transaction first, so the indexes are rebuilt outside it, as they are on the successful path today. The original exception still leaves the function, so the main-thread steps after the database block are skipped just as they are now. If `createIndexes` itself throws during that cleanup, its exception replaces the first one. I accept that, because a database in which even the index rebuild fails is in deeper trouble than one failed delete.

This is also the only difference that a single-cell unload shows. For cell A with no error, the sequence of database calls is the same before and after. For cell A with a throwing delete, the present lines leave the indexes dropped, while the new lines rebuild them and then let the same exception through.

The loop stays free of suspension points on purpose. An Android `SQLiteDatabase` transaction belongs to the thread that began it, and a suspending call between two deletes could resume on a different worker thread and break `endTransaction`. This is why I do not report progress to the main thread between cells. The jump to `Dispatchers.Main` stays where it is, after the database is closed, and now happens once for the whole set.

A test should pin down four things against a database holding A, B and C. Unloading A and B leaves only C, with the indexes present and one reload. A failure on the second delete leaves all three cells with the indexes present and no reload. An empty list does not touch the database. Clearing the caller's list after construction, but before the block runs, still unloads the original selection. A single-cell unload through the old constructor should be checked as well, both for success and for the restored indexes after a failure.

@@ -18,20 +18,30 @@
  * Background dictionary work run in coroutines:
  *   - pinyin pair lookup in the code table
  *   - producing a page source into a channel and emitting it to a request
- *   - extended database initialisation
+ *   - extended database initialisation, which unloads one cell or a set of cells in a single
+ *     pass
  *   - user dictionary query
  */
 internal class DictLoadContinuation() : suspend (CoroutineScope) -> Unit {
-    private var unload: Triple<Context, ExtendedCell, ExtendedDictFragment>? = null
+    private var unload: Triple<Context, List<ExtendedCell>, ExtendedDictFragment>? = null
 
     /** The unload of a cell as a block to launch, for the unload dialog's OK (DialogActionListener kind 6). */
     constructor(context: Context, cell: ExtendedCell, fragment: ExtendedDictFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this() {
-        unload = Triple(context, cell, fragment)
+        unload = Triple(context, listOf(cell), fragment)
+    }
+
+    /**
+     * The unload of all [cells] as one block to launch. Either every cell is unloaded or none is;
+     * an empty list makes the block do nothing.
+     */
+    constructor(context: Context, cells: List<ExtendedCell>, fragment: ExtendedDictFragment) : this() {
+        // The list is copied, so a selection cleared before the block runs is still unloaded.
+        unload = Triple(context, cells.toList(), fragment)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val (context, cell, fragment) = unload!!
-        initExtendedDatabase(context, cell, fragment)
+        val (context, cells, fragment) = unload!!
+        initExtendedDatabase(context, cells, fragment)
     }
 
 
@@ -89,13 +99,33 @@
     }
 
     /**
-     * Initialise the extended database, then continue on the main thread.
+     * Initialise the extended database and unload [cell] from it, then continue on the main
+     * thread.
      */
     suspend fun initExtendedDatabase(
         context: Context,
         cell: ExtendedCell,
         fragment: ExtendedDictFragment,
     ) {
+        initExtendedDatabase(context, listOf(cell), fragment)
+    }
+
+    /**
+     * Initialise the extended database and unload all [cells] from it, then continue on the main
+     * thread. The indexes are rebuilt and the entries reloaded once for the whole list. If one
+     * cell cannot be deleted, none is.
+     */
+    suspend fun initExtendedDatabase(
+        context: Context,
+        cells: List<ExtendedCell>,
+        fragment: ExtendedDictFragment,
+    ) {
+        // With nothing to unload, the indexes are not dropped and rebuilt in vain.
+        if (cells.isEmpty()) {
+            return
+        }
+        // A cell listed twice is deleted once.
+        val ids = cells.map { it.id }.distinct()
         val databasePath: File = context.getDatabasePath("extended.db")
         // The parent directory is created first so opening the database file cannot fail for a
         // missing folder.
@@ -104,21 +134,29 @@
         database.use {
             DictionaryDatabaseInitializer.createTables(database)
             DictionaryDatabaseInitializer.dropIndexes(database)
-            // The delete runs in its own transaction; table creation, index dropping and setup
-            // statements run outside it.
-            database.beginTransaction()
             try {
-                DictionaryDatabaseInitializer.deleteCell(database, cell.id)
-                database.setTransactionSuccessful()
+                // The deletes share one transaction; table creation, index dropping and setup
+                // statements run outside it. Nothing may suspend in here, as the transaction
+                // belongs to the current thread.
+                database.beginTransaction()
+                try {
+                    for (id in ids) {
+                        DictionaryDatabaseInitializer.deleteCell(database, id)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    // endTransaction always runs, so a throwing delete rolls back every cell
+                    // instead of leaving the transaction open.
+                    database.endTransaction()
+                }
             } finally {
-                // endTransaction always runs, so a throwing delete rolls back instead of leaving
-                // the transaction open.
-                database.endTransaction()
+                // The indexes dropped above are rebuilt even when a delete throws.
+                DictionaryDatabaseInitializer.createIndexes(database)
             }
-            DictionaryDatabaseInitializer.createIndexes(database)
         }
         DictionaryDatabaseInitializer.postMainThreadTask()
-        // The adapter is bound on the main thread only after the database has been closed by use.
+        // The adapter is bound on the main thread only after the database has been closed by use,
+        // and once however many cells were unloaded.
         withContext(Dispatchers.Main) {
             fragment.reloadEntries()
         }
